The only readable text a patient record can give today is the full field dump. There, flags appear as raw numbers, cross-breed and colour names are scattered over separate fields, and a warning about aggression is one entry among many. Staff who handle an animal need a short text that shows identity, breed, coat, birth date, status, handling risk and allergies at a glance, and it must not pass off unrecorded information as safe. Callers should also be able to read the deceased and archived state, breed and coat colours directly. The existing dump, constructor and stored fields must stay as they are.

Patient is a flat data class, and the header says that only toString is written by hand. That method lists one field per line and prints null fields as null. This is a good format for diagnostics, because nothing is hidden, but it is a poor one for somebody about to handle an animal. The facts that belong together are spread over separate entries, and the reader has to interpret each of them.

The cause is that the class stores values in their raw form and offers no interpretation of them. The class comment says that deceased, archived and isBirthDateEstimated are Long, that hasInPersonVisit is a nullable Long, and that each of the three colour slots has its own code, name and hex value. Any code that wants to say "archived" or "Black, White" must therefore test a number or collect nullable slots itself. Those rules belong next to the fields, so that every screen or report applies the same ones.

I do not want to reshape toString for this. Its comment promises a "Patient [" opening and one field per line, and somebody reading a log probably relies on seeing every field. I also do not want to change the Long flags to Boolean in the constructor. Several places build the record positionally or through mappers, and the Long type probably comes from how the rows are stored. A separate function, chartSummary, together with a few computed properties, gives the readable view and leaves both of those alone.

The computed properties are isDeceased, isArchived, breedLabel and coatColorNames. Each one has a getter and no backing field, and none of them is a constructor property. The generated equality, hashing, copy and component functions use constructor properties only, so they do not change. The class comment and the toString comment both need a sentence about the derived values, and the header's claim that only toString is written by hand has to be corrected.

For the flags I use one private extension, isSet, which treats zero and null as off and any other number as on. The ordinary stored values are probably 0 and 1, but that should be checked against the code that writes the rows. If some writer uses another non-zero number, reading it as set is the natural interpretation. The same helper serves the estimated birth date, where the summary puts "about" before the date. I keep the dates as the strings they are and calculate no age, because nothing in the class fixes their format.

The status line has to cope with a patient that is both deceased and archived, which is a plausible combination. Choosing only one state would hide the other, so the line lists both, with deceased first, and says "active" only when neither flag is set. The date fields are nullable, so a set flag without a date gives just the word. A date without a set flag is ignored, because the flag is the field that states the condition.

The handling line needs the most care. signsOfAggression is a nullable Boolean, and null means that nobody has recorded an answer. Comparing it with true and treating everything else as harmless would turn a missing answer into a reassurance. I therefore give the three values three different texts, and null becomes "aggression not recorded". In the same way, empty allergies become "none recorded", which makes no claim that the animal has none. Any safetyMeasures text follows the aggression wording on the same line.

Allergies and safety measures are probably typed by people, so they can contain line breaks or be blank. A private onOneLine helper trims them, reduces each run of whitespace to one space and returns null for blank text. Without it, a note with a line break could look like a separate entry in the summary. The helper is used for the two state dates as well. Name, species, sex and the other required strings go in as they are. internalNotes stays out of the summary on purpose, because its name suggests content that should not be spread by default.

Take Rex, a canine with breedName "Labrador", crossBreedName "Poodle", colours "Black" and "White", archived 1 with archivedDate "2024-03-02", signsOfAggression true and safetyMeasures "muzzle", a line break, then "two handlers". Today toString gives the archived flag as 1 and lists the two colours as separate fields. The summary starts with "Rex (canine, Labrador x Poodle)" and contains "Coat: Black, White", "Status: archived 2024-03-02" and "Handling: shows signs of aggression; muzzle two handlers". For a second patient with both flags 0, signsOfAggression null, and no safety measures or allergies, the same lines read "Status: active", "Handling: aggression not recorded" and "Allergies: none recorded".

A test should pin down the exact summary for both of these patients, and then the combinations that are easy to get wrong. These are deceased and archived together, a set flag without a date, the three values of signsOfAggression, a blank crossBreedName, and a filled tertiary colour beside an empty secondary one. It should also check that toString still starts with "Patient [" and contains none of the derived names. The coat line disappears only if every colour name is blank, which a primary name of "" and two null slots can demonstrate.

@@ -1,15 +1,24 @@
 /*
  * Holds one patient record as an immutable data class and renders it as a multi-line text block.
  * The Kotlin data class builds equality, hashing, copy and component functions from every
- * constructor property. Only toString is written by hand.
+ * constructor property. Written by hand are toString, which dumps every field, and chartSummary,
+ * which condenses the record for the people who handle the animal.
  */
 package app.clinic
+
+/** Reads a stored flag: null and zero are off, any other number is on. */
+private fun Long?.isSet(): Boolean = this != null && this != 0L
+
+/** Puts free text on a single line, or returns null when there is no text. */
+private fun String?.onOneLine(): String? =
+    this?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
 
 /**
  * Every property is a val, so changing a field means calling copy(). Each of the three colour
  * slots has a code, a name and a hex value, and only the primary slot is non-null. The deceased,
  * archived and isBirthDateEstimated flags are Long, and hasInPersonVisit is a nullable Long.
- * signsOfAggression and onboardingComplete are nullable Boolean.
+ * signsOfAggression and onboardingComplete are nullable Boolean. The properties in the class body
+ * are computed from these fields and take no part in equality, hashing or copy.
  */
 data class Patient(
     val id: Long,
@@ -48,11 +57,29 @@
     val previousClinicPhone: String?,
     val onboardingComplete: Boolean?,
 ) {
+    /** True when the deceased flag is set, whether or not deceasedDate is known. */
+    val isDeceased: Boolean
+        get() = deceased.isSet()
+
+    /** True when the archived flag is set, whether or not archivedDate is known. */
+    val isArchived: Boolean
+        get() = archived.isSet()
+
+    /** The breed name, followed by the cross breed name if there is one. */
+    val breedLabel: String
+        get() = if (crossBreedName.isNullOrBlank()) breedName else "$breedName x $crossBreedName"
+
+    /** The names of the filled colour slots, primary first. */
+    val coatColorNames: List<String>
+        get() = listOfNotNull(primaryColorName, secondaryColorName, tertiaryColorName)
+            .filter { it.isNotBlank() }
+
     /**
      * trimMargin strips each line's leading spaces up to and including the bar, and drops the
      * blank first and last lines. The output therefore starts with "Patient [" and lists one field
      * per line, indented two spaces. Null fields print as null. A property added to the
-     * constructor will not appear here unless a line is also added.
+     * constructor will not appear here unless a line is also added. The computed properties are
+     * left out on purpose, since the fields they are computed from are already listed.
      */
     override fun toString(): String = """
   |Patient [
@@ -93,4 +120,40 @@
   |  onboardingComplete: $onboardingComplete
   |]
   """.trimMargin()
+
+    /**
+     * A short text for whoever handles the animal, with one topic per line. Missing answers about
+     * aggression and allergies are reported as not recorded, never as harmless. internalNotes is
+     * not included.
+     */
+    fun chartSummary(): String = listOfNotNull(
+        "$name ($species, $breedLabel)",
+        "Sex: $sex, $reproductiveStatus",
+        coatColorNames.takeIf { it.isNotEmpty() }?.let { "Coat: ${it.joinToString(", ")}" },
+        "Born: ${if (isBirthDateEstimated.isSet()) "about $birthDate" else birthDate}",
+        statusLine(),
+        handlingLine(),
+        "Allergies: ${allergies.onOneLine() ?: "none recorded"}",
+    ).joinToString("\n")
+
+    /** A patient can be both deceased and archived, so both states are listed. */
+    private fun statusLine(): String {
+        val states = listOfNotNull(
+            if (isDeceased) withDate("deceased", deceasedDate) else null,
+            if (isArchived) withDate("archived", archivedDate) else null,
+        )
+        return "Status: " + states.ifEmpty { listOf("active") }.joinToString(", ")
+    }
+
+    private fun withDate(state: String, date: String?): String =
+        listOfNotNull(state, date.onOneLine()).joinToString(" ")
+
+    private fun handlingLine(): String {
+        val aggression = when (signsOfAggression) {
+            true -> "shows signs of aggression"
+            false -> "no signs of aggression"
+            null -> "aggression not recorded"
+        }
+        return "Handling: " + listOfNotNull(aggression, safetyMeasures.onOneLine()).joinToString("; ")
+    }
 }
